A regular expression search accepts a string only when the whole string fits the pattern. Someone looking for a fragment inside a longer name or message has to wrap the expression in wildcards by hand, and otherwise gets no hit. Let the code that owns a regular expression object choose that a fit anywhere in the string is enough, and switch back later without validating the pattern again. Both caseless and case-sensitive searches should honour the choice. Whole-string matching stays the default, since input checks rely on it. The object's text description should also state which mode is in force.

The search hands the string and the chosen pattern to regexMatcher_.matches, and the comment above that call says what follows from it: the whole string has to match, not only a substring. No branch asks the matcher anything else. The uc flag decides between the upper-cased string with regexPatternUpper_ and the string as given with regexPattern_, but that is purely about case. So an owner of this object has no way to ask whether the expression occurs somewhere inside the text.

That strictness is right for checking input and awkward for finding things. Take the pattern LU[0-9]+ and the string "NETA.LU0001". Today the answer is false with uc either true or false, because the leading "NETA." is not covered by the expression. To get a hit, the person typing has to know to write .*LU[0-9]+ instead, and .*LU[0-9]+.* if there may be text after the digits as well.

The class is used from both worlds. IhsJRestrictedDocument creates one and calls doesStringMatchPattern with false, which I take to be a check on text as it is entered, so a looser rule there would let bad text through. IhsFindDialogResponse and IhsAdvancedFindDialogResponse each create one too, and those are the natural candidates for looking inside a string. The new behaviour therefore has to be opt-in, and an object built by the existing no-argument constructor has to answer exactly as it does now.

I make the choice a property of the object: a boolean matchAnywhere_, initially false, with setMatchAnywhere and isMatchAnywhere. A separate search method, or a third parameter on doesStringMatchPattern, would also work for callers that hold this exact type. But the class extends IhsAPatternMatch, and some callers probably hold it through that type and only ever call the common search method. With a property, whoever creates the object sets the mode once, and every later search through the existing signatures respects it.

Another route is to have the object wrap the expression in .* on both sides before compiling it. I don't like that. Top-level alternation would change meaning unless the text were grouped as well, and a dot does not cross a newline by default, so a message of several lines would still be missed. It would also tie the mode to compilation, so switching would mean compiling again. The matcher library already has the right operation: PatternMatcher offers contains with the same String and Pattern arguments as matches. Choosing between the two at search time uses the compiled patterns as they are, which is why the mode can be flipped at any moment.

In the search itself I first settle the candidate string and the pattern from uc, then pick contains or matches from matchAnywhere_. Pulling those two values out avoids writing the same pair of conditionals twice, and it means both modes treat case identically. A null string with uc true still fails at toUpperCase inside the same guarded block, so the warning about that stays, reworded to sit next to the line it concerns. The guard on isCurrentPatternValid still surrounds everything, so neither mode searches with a pattern the object considers invalid.

Running the example again with the mode on, LU[0-9]+ against "NETA.LU0001" goes to contains and gives true, with uc true or false. With uc true, "my lu0001 node" becomes "MY LU0001 NODE" and also gives true, where matches gives false today. "LUX" gives false in both modes, because no digit follows the LU. With the mode off, all three strings take the matches branch with the same arguments as now, so their answers don't move.

Two edge cases deserve a thought. Anchors keep their use in the looser mode: ^LU finds strings that begin with LU, which is handy and needs no extra option. An expression that can match nothing at all, such as A*, is contained in every string, so in this mode it accepts everything, while whole-string matching still rejects "B". That is the ordinary meaning of a contained match, and I don't want to special-case it.

The text from toString gains a matchAnywhere entry after the pattern. The constructor already traces that text, and once two modes exist, the compiler, matcher and pattern alone no longer explain why a string was accepted. It does alter the description for every object, including those that never touch the option. I expect only traces to read it, but a quick search for anything that compares the text is worthwhile.

A test should pin the default first: a fresh object with LU[0-9]+ validated rejects "NETA.LU0001" and accepts "LU0001". Then it should turn the mode on without validating again and expect the longer string to be accepted through both doesStringMatchPattern signatures, with "LUX" still refused. A lower-case "neta.lu0001" should pass with uc true and fail with uc false, which shows that case handling survives. Finally, turning the mode off should bring back the first answers, and isMatchAnywhere should follow each switch.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps regular expressions into a higher level interface.
+ * A string normally has to fit the pattern as a whole; setMatchAnywhere
+ * makes a fit in any part of the string sufficient.
  */
 
 public class IhsRegularExpression extends IhsAPatternMatch
@@ -48,6 +50,13 @@
       regexMatcher_   = new Perl5Matcher();
 
    /**
+    * True if it is enough that some part of the string fits the pattern,
+    * false if the whole string has to fit.
+    */
+   private boolean
+      matchAnywhere_   = false;
+
+   /**
     * Null until validatePattern succeeds. The case-insensitive copy is used for caseless matching.
     */
    private Pattern
@@ -68,6 +77,32 @@
    /*-----------------------------------------------------------------------------*/
 
    /**
+    * Choose how much of a string has to fit the pattern. The choice applies
+    * to all later searches; the pattern need not be validated again.
+    *
+    * @param matchAnywhere true if a fit in any part of the string is enough,
+    *                      false (the default) if the whole string has to fit
+    */
+   public final void setMatchAnywhere(boolean matchAnywhere)
+   {
+      matchAnywhere_ = matchAnywhere;
+   }
+
+   /*-----------------------------------------------------------------------------*/
+
+   /**
+    * Tell whether a fit in any part of the string is enough
+    *
+    * @return boolean
+    */
+   public final boolean isMatchAnywhere()
+   {
+      return(matchAnywhere_);
+   }
+
+   /*-----------------------------------------------------------------------------*/
+
+   /**
     * Do the regular expression search, ignoring case
     *
     * @param String
@@ -81,7 +116,9 @@
 
    /**
     * Do the regular expression search; when uc is true, the string is
-    * upper-cased and matched against the case-insensitive pattern
+    * upper-cased and matched against the case-insensitive pattern.
+    * The whole string has to fit the pattern, unless setMatchAnywhere
+    * was called with true.
     */
    public final boolean doesStringMatchPattern(String aString, boolean uc)
    {
@@ -97,9 +134,16 @@
 
       if (isCurrentPatternValid())
       {
-         // Perl5Matcher.matches requires the whole string to match, not only a substring. When uc
-         // is true, aString must not be null because it is upper-cased first.
-         matched = regexMatcher_.matches(uc ? aString.toUpperCase() : aString, uc ? regexPatternUpper_ : regexPattern_);
+         // When uc is true, aString must not be null because it is upper-cased first.
+         final String
+            candidate = uc ? aString.toUpperCase() : aString;
+         final Pattern
+            pattern = uc ? regexPatternUpper_ : regexPattern_;
+
+         // Perl5Matcher.matches requires the whole string to match, contains only a substring.
+         matched = matchAnywhere_
+                      ? regexMatcher_.contains(candidate, pattern)
+                      : regexMatcher_.matches(candidate, pattern);
       };
       if (rasEnabled_)
       {
@@ -116,7 +160,8 @@
          "[super=" + super.toString() + ", " +
          "compiler=" + IhsRAS.toString(regexCompiler_) + ", " +
          "matcher=" + IhsRAS.toString(regexMatcher_) + ", " +
-         "pattern=" + IhsRAS.toString(regexPattern_) +
+         "pattern=" + IhsRAS.toString(regexPattern_) + ", " +
+         "matchAnywhere=" + IhsRAS.toString(matchAnywhere_) +
          "]");
 	}
 
